Each Dart message to the painter channels must be answered exactly once, but nothing enforces that today. If an api method answers and then throws, the error handler tries to answer the same message a second time. If it throws and answers later from background work, that late answer is a second reply too. Either way the original exception gets buried or a stray exception surfaces on another thread. The first answer should stand and later ones should be dropped safely.

Every handler installed by `channel` gets the raw `reply` from the messenger. That reply is handed to `VoidReplyA` or to `result(reply)` and then to the api. The lambda wraps the call in a try and, on any RuntimeException, calls `reply.reply(ChannelResults.wrapError(e))`. That assumes the exception came before anything was answered, and nothing checks it. An api method is free to answer synchronously and then fail. It can also start background work that will answer later and then throw before returning. In the first case the catch sends a second reply. In the second case the error list goes out first and the background success becomes the second reply. The Flutter messenger probably accepts only one reply per message and throws IllegalStateException on the next one. So today either the real exception is replaced by a duplicate-reply failure inside the catch, or an exception is raised on whatever thread the api used for its late answer.

The cause sits in this class, because it is the one place every reply passes through. I don't want to patch each of the seventy-odd registrations or push the rule into `VoidReplyA` and `result`. Instead I wrap the incoming reply once per message in a small reply that forwards only the first answer and drops the rest. The same object lets the catch block ask whether it is still the first to answer. The check is synchronized because api answers can come from other threads. The forward to the real reply happens outside the lock, so a slow encoder never holds it.

If the catch finds that an answer already went out, sending wrapError's list is not possible. Swallowing the exception would hide a real api bug. So I rethrow the original exception. Today that situation already ends with something propagating out of the handler, namely the duplicate-reply failure. The difference is that the caller now sees the actual cause. When nothing has been answered yet, the behaviour stays as it is: the catch replies with `ChannelResults.wrapError(e)` on the real reply. That covers a decoding failure such as a null number, where `longValue` throws before the api runs. The class header's promise that every RuntimeException becomes an error reply then needs the qualifier about an answer already sent.

Two examples. Suppose `undo` calls success on its VoidReplyA and then throws. Today Dart receives the void reply, and the catch's second reply is probably rejected with IllegalStateException, losing the original exception. Afterwards Dart still receives the void reply, the catch sees the message is already answered, and it rethrows the original exception. Now suppose `saveCanvas` hands `result(reply)` to a worker and then throws. Today Dart gets the three-entry error list, and when the worker later calls success with true, the one-entry list [true] becomes a rejected second reply on the worker thread. Afterwards Dart gets the same error list and the worker's [true] is silently dropped.

A test should use a fake messenger reply that counts its calls. It should register an api that answers and then throws, and one that throws and answers afterwards. In both it should assert exactly one delivered reply, with the error list in the second case. A plain null-argument call such as `setTool` with [null] should still produce a single error reply.

@@ -2,7 +2,9 @@
  * Registers one message handler per HsjPainterApi method. Each handler decodes its positional
  * arguments, calls the api and answers through a reply adapter. channel builds every channel on
  * the shared codec and turns any RuntimeException thrown while decoding or calling into an error
- * reply. result adapts a ResultCallback for the methods that return a value. Registering again on
+ * reply, unless the api already answered, in which case the exception is rethrown; only the first
+ * answer to a message reaches the messenger. result adapts a ResultCallback for the methods that
+ * return a value. Registering again on
  * the same names replaces the handlers, which is how a null api detaches the old one.
  */
 package com.selbeza.flutter_hsj.native_binding;
@@ -144,12 +146,20 @@
             return;
         }
         channel.setMessageHandler((message, reply) -> {
+            // The api only ever sees this wrapper, so an answer sent after the first one, from
+            // any thread, is dropped instead of reaching the messenger a second time.
+            OnceReply once = new OnceReply(reply);
             try {
                 // A null message becomes an empty list, so zero-argument methods still run; a
                 // method that needs arguments then fails on args.get(0) with
                 // IndexOutOfBoundsException and answers with an error.
-                handler.handle(message == null ? Collections.emptyList() : (List<Object>) message, reply);
+                handler.handle(message == null ? Collections.emptyList() : (List<Object>) message, once);
             } catch (RuntimeException e) {
+                // If the api answered before throwing, that answer stands and the exception is
+                // rethrown rather than hidden behind a second reply.
+                if (!once.claim()) {
+                    throw e;
+                }
                 reply.reply(ChannelResults.wrapError(e));
             }
         });
@@ -177,4 +187,35 @@
             }
         };
     }
+
+    /**
+     * Lets only the first answer for one message through; later ones are dropped, since the
+     * messenger takes a single reply per message.
+     */
+    private static final class OnceReply implements BasicMessageChannel.Reply<Object> {
+        private final BasicMessageChannel.Reply<Object> target;
+        private boolean sent;
+
+        OnceReply(BasicMessageChannel.Reply<Object> target) {
+            this.target = target;
+        }
+
+        /**
+         * Marks the message answered and reports whether this call was the first to do so.
+         */
+        private synchronized boolean claim() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        @Override
+        public void reply(Object value) {
+            if (claim()) {
+                target.reply(value);
+            }
+        }
+    }
 }
